The shoutout parser can only hand its results to the two activities that own the lists. Any other context, such as a service, a background refresher or a test, gets nothing back. parse builds every transaction and then drops it, the "Count" is only logged, and parseShoutoutFile fails with a cast error on the first file. I want the records, the files and the total count from the most recent call to be readable from the parser after parsing, whatever the context. The two activities should keep receiving exactly what they receive today.

Today the parser has no output of its own. Both public methods return void. Everything they build goes straight into fields of the activity passed as context. parse checks context instanceof ShoutoutHomeActivity before storing the count and before adding each ShoutoutTransactionObj. So for any other context the whole loop runs: every field is read, amounts and dates are reformatted, getNameLetters and getShoutoutType are called, the dateTitle is derived. Then the record is thrown away. The comments say as much: for other contexts the count "is just logged", and the records are built "and then drop it".

parseShoutoutFile is harsher. It casts context to ShoutoutLibraryActivity for every element without checking. The only handlers around that cast catch JSONException, so any other context gets a ClassCastException on the first element of a non-empty "ShoutOutFileNameList". With an empty array the loop never runs and nothing fails. That, a null response and a missing or non-array "ShoutOutFileNameList" are the only cases where a foreign context survives.

The cause is the same in both methods. The parser treats the activity's lists as its only place to put results. Nothing about the parsing logic depends on the activity. The field mapping, the trimming and the date conversions are all self-contained. Only the last step, the destination, is tied to the two activity types. So the wanted feature is a second destination that always exists: the parser itself.

I plan to keep three pieces of state on the parser. The first is a list of the transactions built by the latest parse. The second is a list of the files built by the latest parseShoutoutFile. The third is the "Count" read by the latest parse, with -1 when "lists" is missing or "Count" cannot be read as a long. Three getters expose them. Each list getter returns a fresh ArrayList copy rather than the internal list. That way a caller cannot change what the parser holds, and a result that was read out does not change under the caller's feet on the next call. The element objects are shared with the activity lists, the same instances, so a caller that edits a record edits what the activity shows. That matches how the activity already owns those objects, and copying each record would be pointless work.

I considered a different approach: overloads of parse and parseShoutoutFile that take a target list from the caller. That would mean threading a list through both methods and deciding how it combines with the activity lists and the isSearchActive switch. Keeping the results on the parser is simpler. The methods keep their exact signatures, the two existing call sites compile unchanged, and the activities see no difference. Changing the return types from void to a list would also compile for those call sites. But it would give parse two outputs, the returned list and the count, with no tidy way to return both.

Each method resets its own state at the very start. parse clears the transaction list and sets the count back to -1 before it even looks for "lists". parseShoutoutFile clears the file list before its null check, so a null response leaves an empty result instead of the files from an earlier call. Both activities create a new parser per response, so the reset does not matter to them. It matters to a caller that keeps one parser and feeds it several pages. The reset is also why the javadoc of parseShoutoutFile has to change: it currently says only that a null response returns immediately.

In parse, the count is stored on the parser right after getLong succeeds. That happens inside the same try block and before the instanceof branch, so the activity's totalItemCount and filteredTotalItemCount are assigned exactly as now. The log line stays. Each finished record is added to the parser's list just before the instanceof block. The search flag still chooses between filteredTransactions and allTransactions for the home activity, and the parser's list gets every record no matter which of those two received it. That seems right to me. The parser has no opinion about search, and it is the activity that interprets isSearchActive.

In parseShoutoutFile the unchecked cast becomes an instanceof check, and every file is also added to the parser's list. For a ShoutoutLibraryActivity, allItems receives the same elements in the same order as today. For any other context, the ClassCastException that used to escape no longer happens. That is the one behaviour change a caller could notice, and it is the point of the feature. The ShoutoutLibraryActivity call site passes this, so it never reached that exception anyway.

Several comments become false and need rewording: the header comment at the top of the class, the comment on the count branch, the comment before the destination choice in parse, and the comment above the loop in parseShoutoutFile that warns about the escaping exception. I reword each to say that the results are kept on the parser for every context. The header also gets a sentence describing the new behaviour.

Edge cases follow from how the existing try blocks are laid out. If "lists" is absent, the transaction list stays empty and the count stays -1. If "Count" is missing but "ShoutOutTransaction" parses, the count is -1 and the records are still collected. If "ShoutOutTransaction" is missing or not an array, the outer catch skips the loop, so the list is empty even when the count was stored. An element that is not an object still produces a record with default fields, because the loop starts from an empty JSONObject. That record goes into the parser's list too, so the parser's view matches what an activity would get. A null data argument still throws from data.getJSONObject as it does today, but only after the reset, so stale results are not left behind even then.

Here is a concrete example. Take a context that is neither activity and the response {"lists":{"Count":3,"ShoutOutTransaction":[{"TransactionID":7,"Amount":"5"},{"TransactionID":8}]}}. Today that logs 3, builds two records, discards both, and the caller learns nothing. With the new lines, getParsedTotalCount gives 3 and getParsedTransactions gives two records, with TransactionID 7 and 8, in that order. The first has its Amount passed through getTwoDecimalPlacesValueCurrency exactly as before. For a ShoutoutHomeActivity with isSearchActive false, the same input sets totalItemCount to 3 and appends both records to allTransactions, as now, and the parser holds the same two objects as well.

A second example: a non-library context passed to parseShoutoutFile with {"ShoutOutFileNameList":[{"CreatedBy":" Ann ","Filesize":12}]}. Today the cast on the first element throws ClassCastException out of the method. With the new lines, getParsedFiles returns one ShoutoutInfo whose title is the trimmed creator passed through getString and whose durationSeconds is 12, and no exception escapes.

Tests should pin down several things. A plain Context gets both lists and the count filled from a sample response. A second call on the same parser replaces the results instead of adding to them, including when that second call is given a null file response or a response without "lists". A missing "Count" gives -1 while the records are still collected. For the two activity types, the existing lists must receive the same records and counts in both search states, and each record in the parser's list must be the same instance as the one the activity received. It is probably also worth checking that modifying a returned list leaves the parser's own list untouched.

I need java.util.ArrayList and java.util.List as new imports. Both are standard library, and nothing else new is called.

@@ -4,9 +4,11 @@
  * ShoutoutTransactionObj per element of "ShoutOutTransaction". Each record goes to
  * ShoutoutHomeActivity's filtered or full list, depending on the static isSearchActive flag.
  * parseShoutoutFile builds ShoutoutInfo entries from "ShoutOutFileNameList" and appends them to
- * ShoutoutLibraryActivity's allItems. Every field is read in its own try block, so a missing or
- * mistyped key leaves only that field unset and prints a stack trace, while the rest of the record
- * is still filled and kept.
+ * ShoutoutLibraryActivity's allItems when the context is that activity. Every field is read in its
+ * own try block, so a missing or mistyped key leaves only that field unset and prints a stack
+ * trace, while the rest of the record is still filled and kept. Whatever the context, the records,
+ * files and count from the most recent call are also kept on the parser and can be read back
+ * after parsing, which lets the parser be used outside the two activities.
  */
 package app.shoutout;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoutoutFileParser extends BaseXmlHandler {
 
 	/**
@@ -36,11 +41,50 @@
 	}
 
 	/**
-	 * If "lists" is absent, listsObject stays null and nothing is counted or added. A failure
-	 * reading "Count" does not stop the transactions from being parsed, because each sits in a
-	 * separate try block.
+	 * Records built by the most recent call to parse, in server order, for every context.
+	 */
+	private final List<ShoutoutTransactionObj> parsedTransactions = new ArrayList<ShoutoutTransactionObj>();
+
+	/**
+	 * Files built by the most recent call to parseShoutoutFile, in server order, for every context.
+	 */
+	private final List<ShoutoutInfo> parsedFiles = new ArrayList<ShoutoutInfo>();
+
+	/**
+	 * "Count" read by the most recent call to parse, or -1 if it was missing or unreadable.
+	 */
+	private long parsedTotalCount = -1;
+
+	/**
+	 * Returns a copy of the records from the most recent parse. The elements are the same objects
+	 * that an activity context received.
+	 */
+	public List<ShoutoutTransactionObj> getParsedTransactions() {
+		return new ArrayList<ShoutoutTransactionObj>(parsedTransactions);
+	}
+
+	/**
+	 * Returns a copy of the files from the most recent parseShoutoutFile.
+	 */
+	public List<ShoutoutInfo> getParsedFiles() {
+		return new ArrayList<ShoutoutInfo>(parsedFiles);
+	}
+
+	/**
+	 * Returns the "Count" from the most recent parse, or -1 if none was read.
+	 */
+	public long getParsedTotalCount() {
+		return parsedTotalCount;
+	}
+
+	/**
+	 * The records and count kept from an earlier call are reset first. If "lists" is absent,
+	 * listsObject stays null and nothing is counted or added. A failure reading "Count" does not
+	 * stop the transactions from being parsed, because each sits in a separate try block.
 	 */
 	public void parse(JSONObject data) {
+		parsedTransactions.clear();
+		parsedTotalCount = -1;
 		JSONObject listsObject = null;
 		try {
 			listsObject = data.getJSONObject("lists");
@@ -50,8 +94,9 @@
 		if (listsObject != null) {
 			try {
 				long totalCount = listsObject.getLong("Count");
-				// Only a ShoutoutHomeActivity receives the count. For any other context the value
-				// is just logged.
+				parsedTotalCount = totalCount;
+				// The parser keeps the count for every context. Only a ShoutoutHomeActivity also
+				// receives it in its own fields.
 				if(context instanceof ShoutoutHomeActivity) {
 					// Search results keep their own count apart from the full list
 					if (ShoutoutHomeActivity.isSearchActive) {
@@ -186,9 +231,13 @@
 							shoutoutTransaction.dateTitle = SwiperAppUtils.getShoutoutDatePresentation(shoutoutTransaction.OrderDate);
 						}
 
+						// Every record is kept on the parser, whatever the context, so callers
+						// can read this page back through getParsedTransactions.
+						parsedTransactions.add(shoutoutTransaction);
+
 						// The static search flag chooses the destination list, so results parsed
 						// while a search is active never mix into allTransactions. Contexts other
-						// than ShoutoutHomeActivity build each record and then drop it.
+						// than ShoutoutHomeActivity only get the records through the parser.
 						if(context instanceof ShoutoutHomeActivity) {
 							if (ShoutoutHomeActivity.isSearchActive) {
 								((ShoutoutHomeActivity) context).filteredTransactions.add(shoutoutTransaction);
@@ -205,9 +254,11 @@
 	}
 
 	/**
-	 * A null response returns immediately.
+	 * The files kept from an earlier call are cleared first, so a null response leaves an empty
+	 * result and returns immediately.
 	 */
 	public void parseShoutoutFile(JSONObject allData) {
+		parsedFiles.clear();
 		if (allData == null) return;
 		try {
 			allData.getString("status").trim();
@@ -222,9 +273,9 @@
 			// reads these same fields back as the creator, date, file name and category.
 			JSONArray optionsObject = allData.getJSONArray("ShoutOutFileNameList");
 			if (optionsObject != null) {
-				// Every element is appended with an unchecked cast, so the context must be a
-				// ShoutoutLibraryActivity. Otherwise a ClassCastException escapes, because the
-				// surrounding handlers only catch JSONException.
+				// Every element is kept on the parser. It is appended to allItems only when the
+				// context is a ShoutoutLibraryActivity, so other contexts read the files through
+				// getParsedFiles instead of failing on a cast.
 				for (int i = 0; i < optionsObject.length(); i++) {
 					ShoutoutInfo fileInfo = new ShoutoutInfo();
 					JSONObject dataObj = new JSONObject();
@@ -275,7 +326,10 @@
 						e.printStackTrace();
 					}
 
-					((ShoutoutLibraryActivity)context).allItems.add(fileInfo);
+					parsedFiles.add(fileInfo);
+					if (context instanceof ShoutoutLibraryActivity) {
+						((ShoutoutLibraryActivity) context).allItems.add(fileInfo);
+					}
 				}
 			}
 		} catch (JSONException e) {
